The showPdf action only understands arrays of objects. A page that has nothing but document addresses must wrap each one in an object, and passing bare strings fails or reaches the display in an unsuitable form. Let showPdf accept plain address strings too, alone or mixed with objects, whatever words the addresses contain. Lists mixed this way may open without titles. Arrays made only of objects must behave as before.

Today showPdf chooses between two routes by looking for the words "title" and "url" anywhere in the lowercased array text. If both occur, the array goes on as JSON text; otherwise a loop collects one URL per element through args.getJSONObject(i).optString("url"). That call insists on an object, so a bare string throws a JSONException. A page that only has addresses therefore has to invent wrapper objects to carry no extra information.

Relaxing the loop alone is not enough, because the word test runs first and looks at values as well as keys. With ["http://host/a.pdf"] the test fails, the loop runs and getJSONObject(0) throws. With ["http://host/get?url=a&title=b"] both words are found inside the address, so the array is handed over as JSON text although it holds no titled object at all. Under the new lines both inputs skip the JSON route and give a list holding exactly that one address.

I put the check for strings ahead of the word test, in a small helper, hasPlainUrl, which returns true as soon as one element is a String. In the loop, a String element is taken as it stands and anything else still goes through getJSONObject and optString. The alternative is to wrap each string in an object with a "url" key and keep the JSON route, but the format comment there promises a title beside every url, and the display probably relies on that shape. The URL list already means one address per element, so it fits bare strings without asking anything new of the receiver.

Mixed arrays need a deliberate choice. For [{"title":"a","url":"http://host/1.pdf"},"http://host/2.pdf"] the present test matches and the bare string travels inside the JSON text, where the display probably has no use for it. With the new check the array becomes a list of both addresses, in order, and the title "a" is not passed on. I accept that loss because both documents stay in the list. Such an array also comes under the MAX_PAGE_SIZE bound of the loop, which the JSON route does not apply at this point. An empty string is added as "", just as an object without "url" is. Numbers, nulls and nested arrays still throw from getJSONObject, and I read the element with opt so that no different exception gets in before that.

Tests should pin down a single bare string, a bare string containing both words, the mixed array above, and a number element that still fails. They should also confirm that an array of titled objects takes the JSON route and that objects with only "url" still yield their addresses, since hasPlainUrl is false for both. An empty array also gives false and keeps its present route. The comments on the format test, the loop and the action summary all describe object elements only, so they need to change with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Opens documents in native activities at JavaScript's request. "showPdf" starts a PDF display
- * activity. It passes either the whole argument array as JSON text or only the "url" of each
- * element. "showTxt" starts a text display activity for a result, and a cancelled result is
+ * activity. It passes either the whole argument array as JSON text or a list with one URL per
+ * element, where an element is an object with a "url" or the plain URL string itself.
+ * "showTxt" starts a text display activity for a result, and a cancelled result is
  * reported as an error through the stored callback. All other actions are passed to the parent
  * plugin class.
  */
@@ -48,10 +49,12 @@
             if (args != null) {
 
                 String pdfs = args.toString();
-                // This is a plain substring test over the whole serialized array, ignoring case.
+                // An array with a plain URL string always takes the URL list below, because words
+                // inside an address say nothing about the format. Otherwise this is a plain
+                // substring test over the whole serialized array, ignoring case.
                 // For example, [{"Title":"a","URL":"b"}] matches, and so does any key or value
                 // that contains both words.
-                if (pdfs.toLowerCase().contains("title") && pdfs.toLowerCase().contains("url")) {
+                if (!hasPlainUrl(args) && pdfs.toLowerCase().contains("title") && pdfs.toLowerCase().contains("url")) {
                     // 支持格式:[{"title":"abc","url":"http://aaaa/"},{}...]
                     Intent intent = new Intent();
                     // Explicit component by class name inside this app.
@@ -64,9 +67,16 @@
                         ArrayList<String> pdfUrls = new ArrayList<>(args.length());
                         // At most MAX_PAGE_SIZE URLs are taken. Any further elements are dropped.
                         for (int i = 0; i < args.length() && i < MAX_PAGE_SIZE; i++) {
-                            // A non-object element throws JSONException, which is reported below.
+                            // A string element is the URL itself. Any other non-object element
+                            // throws JSONException, which is reported below.
                             // A missing "url" adds "".
-                            String pdfurl = args.getJSONObject(i).optString("url");
+                            Object element = args.opt(i);
+                            String pdfurl;
+                            if (element instanceof String) {
+                                pdfurl = (String) element;
+                            } else {
+                                pdfurl = args.getJSONObject(i).optString("url");
+                            }
                             pdfUrls.add(pdfurl);
                         }
 
@@ -121,6 +131,18 @@
         return isHandle;
     }
 
+    /**
+     * Tells whether at least one element is a plain URL string instead of an object.
+     */
+    private static boolean hasPlainUrl(JSONArray args) {
+        for (int i = 0; i < args.length(); i++) {
+            if (args.opt(i) instanceof String) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         // Only a cancelled text activity is reported. Other results send nothing from here.
